A posted requirement can carry any number of images, but the record only offers the first two, through getImageUrl and getImageUrl2. Any screen that wants to show the third or later image, or a gallery of all of them, has to index the raw name array and rebuild the address itself. There is also no safe way to ask how many images there are without touching a possibly null array. The record should let callers reach any image by position, get every image address at once, and learn the image count. The two existing methods must keep working exactly as they do.

The record maps one posted requirement from JSON with Gson. The image names arrive in requirementImagesName, bound to the array field listImagesName, and the folder in requirmentImageStorageLocation. Two helpers build addresses. getImageUrl joins the location, a slash and listImagesName[0]. getImageUrl2 does the same with listImagesName[1]. Nothing else in the class deals with images.

That leaves a gap. A requirement with three or more images has the rest of them unreachable through the class, and a caller that wants them must repeat the joining of location, "/" and name. A caller that only wants to know whether there are images, or how many, must null-check listImagesName and read its length itself. The adapter already needs one such check: the comment on getImageUrl says it confirms the array is non-empty before calling it. Because the array is filled by Gson, it is null whenever the JSON has no requirementImagesName, so every caller has to handle that case on its own.

I want three things on the record. The first is an image count that is 0 for a null or empty array. The second is an indexed form of getImageUrl that builds the address for any position. The third is a method that returns all addresses in array order. I also add a small hasImages check on top of the count, because "is there at least one" is exactly the question the adapter asks before loading the first image.

The indexed method overloads getImageUrl with an int parameter rather than taking a new name. getImageUrl() and getImageUrl(int) then read naturally together, and the no-argument call that the adapter passes to Picasso still resolves to the same method. The string joining happens in one place only: getImageUrl() becomes getImageUrl(0) and getImageUrl2 becomes getImageUrl(1). The concatenation inside the indexed method is the same expression the old methods used, spacing included, so the result for indices 0 and 1 matches character for character.

I keep the failure contract of the indexed method the same as the old ones rather than making it forgiving. Today getImageUrl() throws a NullPointerException on a null array and an ArrayIndexOutOfBoundsException on an empty one, and getImageUrl2 throws the latter when there are fewer than two names. Returning null or an empty string from the new method would make the two old methods silently behave differently, and Picasso may treat such input in ways callers do not expect. The collection method is where forgiveness belongs. It loops up to getImageCount(), so a null array yields an empty list and never an exception. That gives callers a safe path without changing the strict one.

I considered a skipping variant that drops null entries or returns only non-empty names. A null entry already produces "loc/null" through getImageUrl() today, and filtering only in the list would make the list disagree with the indexed access at the same position. The list stays a plain mapping of every index to getImageUrl(i), so position i in the list always equals getImageUrl(i). I also leave the storage location untouched and do not trim or add slashes. The server decides that format, and changing it would change addresses the adapter loads today.

Two examples show the effect. With location "loc" and names ["a.jpg", "b.jpg", "c.jpg"], the present code can return "loc/a.jpg" and "loc/b.jpg" and nothing for the third. Under the new lines, getImageUrl() and getImageUrl2 return the same two strings. getImageCount() is 3, getImageUrl(2) is "loc/c.jpg", and getImageUrls() is ["loc/a.jpg", "loc/b.jpg", "loc/c.jpg"]. With no requirementImagesName in the JSON, the array is null. Today the only image accessors throw. With the new lines, getImageCount() is 0, hasImages() is false and getImageUrls() is an empty list, while getImageUrl() still throws as before.

Serialized fields are unaffected. The class travels as an intent extra through Serializable, and only methods and imports are added here, with no fields. The serialized fields of the record therefore stay as they are, though the default serialVersionUID, computed from the methods too since the class declares none, changes, and Gson ignores methods entirely. The inner LLocation class is not involved. Location fields used by the requirement-response code stay as they are.

Beyond the new method bodies, the field needs a note that the array may be null or empty. The class header comment only mentions the two fixed-position helpers, so it needs a sentence naming the new accessors. The javadoc on getImageUrl() and getImageUrl2 should say they are shorthand for positions 0 and 1. The list needs java.util.ArrayList and java.util.List, which are standard library imports.

A test should pin several things. getImageUrl() and getImageUrl2 return exactly what the old concatenation gave for a two-image array. getImageUrl(i) matches getImageUrls().get(i) for every i. getImageCount() and getImageUrls() handle a null array and an empty array without throwing. getImageUrl(int) with an index equal to the count still throws ArrayIndexOutOfBoundsException. A further case can round-trip an instance through Java serialization to confirm the record still deserializes with its image fields intact.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped record of one posted requirement. It is Serializable so it can travel as an intent
  * extra, as RequirementResponseActivity reads it. getImageUrl and getImageUrl2 join the storage
- * location with one image name to build an image address.
+ * location with one image name to build an image address; getImageUrl(int) and getImageUrls
+ * reach any image, and getImageCount tells how many there are.
  */
 package com.et.hopzop_android.mypostedrequirements;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPostedRequirements_bo implements Serializable {
 
@@ -50,6 +53,10 @@
     @SerializedName("modifiedBy")
     public String modifiedBy;
 
+    /**
+     * Image names in display order. Null when the JSON has no requirementImagesName; use
+     * getImageCount to read the size safely.
+     */
     @SerializedName("requirementImagesName")
     public String listImagesName[];
 
@@ -66,17 +73,50 @@
 
     /**
      * Needs at least one image name. For example, "loc" and ["a.jpg"] give "loc/a.jpg". The
-     * adapter checks that the array is non-empty before calling this.
+     * adapter checks that the array is non-empty before calling this. Same as getImageUrl(0).
      */
     public String getImageUrl() {
-        return requirmentImageStorageLocation+ "/" +listImagesName[0];
+        return getImageUrl(0);
     }
 
     /**
-     * Needs at least two image names in the array.
+     * Needs at least two image names in the array. Same as getImageUrl(1).
      */
     public String getImageUrl2() {
-        return requirmentImageStorageLocation+ "/" +listImagesName[1];
+        return getImageUrl(1);
+    }
+
+    /**
+     * Builds the address of the image at the given position. The index must lie between 0 and
+     * getImageCount() - 1. For example, "loc" and ["a.jpg", "b.jpg"] give "loc/b.jpg" for 1.
+     */
+    public String getImageUrl(int index) {
+        return requirmentImageStorageLocation+ "/" +listImagesName[index];
+    }
+
+    /**
+     * Number of image names. Zero when the JSON has no requirementImagesName or an empty array.
+     */
+    public int getImageCount() {
+        return listImagesName == null ? 0 : listImagesName.length;
+    }
+
+    /**
+     * True when at least one image name is present, so getImageUrl() can be called.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Addresses of all images in array order. Empty, never null, when there are no image names.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getImageCount(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
     }
 
 
